The indexed accessors for the output document cannot cope with a document that is empty or missing. On a freshly constructed reply every index is refused, so a document can never be started or extended one byte at a time. On a reply whose document is null, both accessors die with a NullPointerException.

Writing at the position just past the last byte should extend the document by that byte, with a missing document counting as empty. Any other index outside the document should be refused as out of bounds, stating the index and the document length. In-range access stays as it is.

The indexed `setOutputDoc` is a bare store into whatever array the reply currently holds. Its own comment admits the consequence: after the no-argument constructor the array is empty, so every index throws until somebody sets a whole array. That makes the method useless for the most natural thing to do with an indexed setter on a new reply, which is to fill it from position 0 upwards. The server stub does create this reply with the no-argument constructor, so the empty document is an ordinary starting state and not a corner nobody reaches.

There is a second starting state. The three-argument constructor replaces a null control or status but stores the document as given, so `outputDoc` can be null. Then both indexed accessors dereference null, and the caller gets a NullPointerException that says nothing about the index or the document. For an accessor that takes a position, a missing document and an empty one should mean the same thing: there are no bytes yet.

I let the setter accept exactly one position beyond the present range, the one equal to the current length. With an empty document, `setOutputDoc(0, (byte) '<')` throws ArrayIndexOutOfBoundsException today; with the new code the array becomes one byte long and holds that byte. A following call with index 1 makes it two bytes long. If the document is null, the first call behaves the same way, where today it ends in a NullPointerException.

I considered growing to whatever index is asked for, but that fills the gap with zero bytes. Writing index 5 into a 3-byte document would silently produce two NULs in the middle of an XML reply, which is worse than a refusal. So index 5 there still throws ArrayIndexOutOfBoundsException, as does any negative index. The exception type for a bad index on an existing array therefore stays what callers get now; only its text changes, to give the index and the document length. On a null document the type changes from NullPointerException to the same out-of-bounds exception, for both reading and writing.

The getter needs the same view of a missing document but a tighter limit. Reading at the length itself has no byte to return, so it accepts only indices below the length, while the setter also accepts the length. I keep those two comparisons in the accessors where the difference is easy to see, and share only the length calculation and the construction of the exception through private helpers. The public signatures do not move, and callers that fetch the whole document are probably unaffected, since they never pass an index.

Growing has a cost and a side effect. Each appended byte copies the array, so filling a large document this way is quadratic; 1000 appends from empty copy 499,500 existing bytes in total. Holding spare capacity would avoid that, but `outputDoc` is the document itself and its length is the document's length, so spare room would show up as extra bytes. Bulk content belongs in the whole-array setter. The side effect is that an array handed in earlier is no longer the one in use once the document has grown, whereas an in-range write still goes into that same array. The comment on the setter should say so.

The constructor keeps storing a null document unchanged. Turning it into an empty array there would alter what callers read back, and it would not help when null arrives through the whole-array setter. I only extend the comment there so that it says such a document can be started by index. How a null document should be written to the stream is a separate question that this change does not settle.

A test should start from both the empty and the null document, append a few bytes in order and compare the resulting array. It should also pin an overwrite in the middle leaving the length alone, a skipped position and index -1 being refused with the document untouched, and a read at the length being refused. One more case should check that an array passed in by the caller keeps its own length and content after an append.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -47,11 +48,24 @@
     }
 
    /**
-    * Writes into the current array without growing it. After the no-argument constructor, whose
-    * array is empty, any index throws until a whole array is set.
+    * Overwrites the byte at index, or extends the document by one byte when index equals its
+    * length. A missing document counts as empty, so a document can be built up from index 0.
+    * Extending copies the document into a new array; an array set earlier is then no longer the
+    * one in use. Use the whole-array setter for large documents.
+    *
+    * @throws ArrayIndexOutOfBoundsException if index is negative or would leave a gap
     */
    public void setOutputDoc(int index, byte x)
     {
+        int length = outputDocLength();
+        if (index < 0 || index > length)
+        {
+            throw badOutputDocIndex(index, length);
+        }
+        if (index == length)
+        {
+            this.outputDoc = (length == 0) ? new byte[1] : Arrays.copyOf(this.outputDoc, length + 1);
+        }
         this.outputDoc[index] = x;
     }
 
@@ -62,7 +76,24 @@
 
     public byte getOutputDoc(int index)
     {
+        int length = outputDocLength();
+        if (index < 0 || index >= length)
+        {
+            throw badOutputDocIndex(index, length);
+        }
         return this.outputDoc[index];
+    }
+
+    // For the indexed accessors a missing document has no bytes, just like an empty one.
+    private int outputDocLength()
+    {
+        return (this.outputDoc == null) ? 0 : this.outputDoc.length;
+    }
+
+    private static ArrayIndexOutOfBoundsException badOutputDocIndex(int index, int length)
+    {
+        return new ArrayIndexOutOfBoundsException(
+            "Output document index " + index + ", document length " + length);
     }
 
     public void setStatus(ArStatusList6 x)
@@ -92,6 +123,7 @@
     {
         this.control = (control == null) ? new ArControlStruct12() : control;
         // The document is stored as given; only control and status are replaced when null.
+        // A null document can still be started with the indexed setter at index 0.
         this.outputDoc = outputDoc;
         this.status = (status == null) ? new ArStatusList6() : status;
 	}
